DoAppLaunchActivity should launch once for every intent it receives, and today it can miss that in both directions. If the activity is recreated before it finishes, it handles the same intent again, so LaunchActivity can be started a second time and the push or link is processed twice. If a second intent reaches an instance that already exists, it is dropped and its target never opens. A recreated instance should not repeat a launch that is already done, and a newly delivered intent should be treated like the first one. An ordinary single launch must behave as it does now.

All the launch work sits in onCreate. After super.onCreate it checks getIntent() for null, logs the foreground state, retargets the intent to LaunchActivity and starts it when AppLifecycleCallbacks.isAppForeground() is false, and then calls AppLaunchUtils.handleLaunch(this, getIntent()). That code assumes one create call per delivered intent. Android does not promise this, because one intent can lead to several onCreate calls, and one instance can receive several intents.

The first gap is recreation. The activity finishes itself in onResume, so an instance normally lives only briefly. Before that point, though, a configuration change can make the platform destroy it and build a new one with the same intent. The savedInstanceState bundle is passed to super.onCreate and is not consulted after that. The second onCreate therefore cannot tell that the launch has already happened, and it runs all of it again.

Suppose the app is in the background and an intent A arrives. In the first onCreate, isAppForeground() returns false, so startActivity runs with A retargeted to LaunchActivity, and handleLaunch receives A. If the activity is recreated before onResume and the foreground check still returns false, the present lines call startActivity and handleLaunch once more. That makes two starts and two handleLaunch calls for one delivery. With the new lines the first instance saves true, the second onCreate reads it and stops early, and the totals are one and one.

The second gap is delivery to an existing instance. When the launch mode or the intent flags let the platform reuse an activity, it calls onNewIntent and does not create another one. The base implementation does not launch anything for this app, and getIntent() keeps returning the earlier intent. Suppose A went through onCreate and B arrives before the instance is gone. Today handleLaunch only ever sees A. Afterwards it sees A and then B, and getIntent() returns B.

How often reuse happens depends on the manifest entry and on the flags the senders set, and both still have to be checked. I do not want correct handling to rest on them, though. A trampoline that silently loses an intent is hard to diagnose, because the user only sees the app come forward without the expected page. Overriding onNewIntent costs little and does nothing if the platform never calls it.

I move the launch steps into a private function, launchFrom, which takes the intent as a parameter, and I call it from both onCreate and onNewIntent. The steps keep their order: the null check with its log line, the foreground log line, the conditional start of LaunchActivity, and then handleLaunch. Two copies of this sequence would drift apart. With one function, a later intent gets the same treatment as the first one by construction.

To detect recreation I record a boolean, launchHandled, and write it into the saved state. Testing savedInstanceState != null would be shorter, but a bundle only proves that an earlier instance existed. It does not prove that this instance completed its launch. For example, onCreate has an early return before super.onCreate, and an instance that takes it launches nothing. A null check would then suppress a launch that never happened, whereas the flag stays false and the next instance still does the work.

The flag becomes true only after handleLaunch returns, so it means that the whole sequence is complete. With a null intent, launchFrom logs the message and leaves the flag false. A recreated instance that still has no intent then logs the same message again and launches nothing, which matches the present outcome. The restore uses false when there is no bundle or no stored value, so a first creation always goes on to launch.

In onNewIntent I call setIntent before launchFrom. The function does not need that itself, because it works on its parameter. However, handleLaunch also receives the activity, and it may well read the intent from there. Without setIntent, such code would find A while the parameter holds B. Calling it first keeps the two consistent for the whole launch.

onNewIntent deliberately does not look at launchHandled. The flag describes work done for an intent that was already delivered, while onNewIntent always brings a new one. If B reaches a recreated instance whose flag was restored as true, B must still launch. For the same reason I do not compare B with A: two intents with equal contents can be two separate taps, and dropping the second would bring back the loss I want to remove.

One consequence deserves attention. If the app is still not in the foreground when B arrives, LaunchActivity is started for B as well as for A. AppLifecycleCallbacks has a check that treats LaunchActivity and DoAppLaunchActivity apart from other activities, so the foreground state probably stays false during such a start. I accept the second start, because it carries B's extras, and skipping it could lose them. Whether two instances of LaunchActivity pile up depends on its launch mode, which is worth checking.

I keep the in-place setComponent call and do not forward a copy. Today handleLaunch receives the same object that was started, with LaunchActivity as its component when the app was in the background. Code behind handleLaunch may rely on that component, and neither gap is caused by the mutation. The class name and the public field changeQuickRedirect also stay as they are. MultiPushReceiver builds a ComponentName from the class name, so intents sent that way still resolve to this activity.

The tracing and the finish keep their places. On the path where the launch is already handled, onCreate calls activityCreateEndIns before it returns, just as the null-intent path does now, and the normal path calls it after launchFrom. A skipped launch also writes one info line, so that the log explains why nothing was started. onResume still calls finish(), so a recreated instance that skips the launch goes away in the usual manner. The comment there says that the activity lives for only one pass, which is too strong, so I reword it along with the file header.

Tests should pin down four cases. A first creation in the background should start LaunchActivity once and call handleLaunch once, and in the foreground it should only call handleLaunch. Saving the state and recreating with that bundle should add no further start and no further handleLaunch call. Delivering B after A should give handleLaunch both intents in order and leave B in getIntent(), also when the instance was recreated in between. Finally, a null intent should start nothing and should leave the saved flag false.

@@ -1,6 +1,9 @@
 /*
  * Acts as a trampoline with no layout. It may forward its own intent to LaunchActivity, passes
  * that intent to AppLaunchUtils, and finishes itself in onResume without a transition animation.
+ * Each delivered intent is launched once: a recreated instance skips a launch that its saved state
+ * marks as handled, and an intent that reaches an existing instance through onNewIntent goes
+ * through the same steps as the one that created it.
  * finish, onCreate and onResume each offer the call to PatchProxy first and return early when it
  * reports isSupported. Lifecycle callbacks are bracketed by tracing begin and end calls, and every
  * return path of onCreate and onResume closes its trace, so the trace stays balanced whichever
@@ -9,6 +12,7 @@
 package com.ralsavex.luxurybusiness.module.router
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +31,10 @@
 
 @NBSInstrumented
 class DoAppLaunchActivity : FragmentActivity() {
+    // True once launchFrom has completed for a delivered intent. It is kept in the saved state, so
+    // that a recreated instance knows about a launch made by the instance before it.
+    private var launchHandled = false
+
     override fun finish() {
         // When the proxy reports isSupported, super.finish is not called here.
         if (PatchProxy.proxy(
@@ -66,25 +74,48 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // With no intent there is nothing to hand on, so only the trace is closed. onResume still
-        // finishes the activity.
-        if (getIntent() == null) {
-            Logger.info("DoAppLaunchActivity intent is null")
+        // A recreated instance is given an intent that may already have been launched. In that case
+        // only the trace is closed. onResume still finishes the activity.
+        launchHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_HANDLED, false) ?: false
+        if (launchHandled) {
+            Logger.info("DoAppLaunchActivity launch already handled")
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
+        launchFrom(getIntent())
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the earlier intent until it is replaced, and AppLaunchUtils is
+        // handed this activity along with the intent, so both have to agree before the launch.
+        setIntent(intent)
+        // launchHandled is not checked here, because it only speaks for intents delivered earlier.
+        launchFrom(intent)
+    }
+
+    /**
+     * Runs the launch steps for one delivered intent and marks the launch as handled at the end.
+     */
+    private fun launchFrom(launchIntent: Intent?) {
+        // With no intent there is nothing to hand on, and launchHandled stays as it is.
+        if (launchIntent == null) {
+            Logger.info("DoAppLaunchActivity intent is null")
+            return
+        }
         Logger.info("DoAppLaunchActivity AppLifeCycleBoot.appLaunched=" + AppLifecycleCallbacks.isAppForeground())
-        // When the app is not in the foreground, this activity's own intent is retargeted to
+        // When the app is not in the foreground, the delivered intent itself is retargeted to
         // LaunchActivity and started, so extras such as PUSH_VO_KEY travel with it.
         if (!AppLifecycleCallbacks.isAppForeground()) {
-            getIntent()?.setComponent(ComponentName(this, LaunchActivity::class.java))
-            startActivity(getIntent())
+            launchIntent.setComponent(ComponentName(this, LaunchActivity::class.java))
+            startActivity(launchIntent)
         }
 
         // Runs in both cases. When the branch above was taken, it receives the same intent object,
         // now with LaunchActivity as its component.
-        AppLaunchUtils.handleLaunch(this, getIntent())
-        NBSAppInstrumentation.activityCreateEndIns()
+        AppLaunchUtils.handleLaunch(this, launchIntent)
+        launchHandled = true
     }
 
     override fun onResume() {
@@ -104,8 +135,9 @@
         }
         super.onResume()
 
-        // Finishing here means the activity lives for only one pass through create, start and
-        // resume. The next line repeats the zero animation already applied in finish.
+        // Finishing here means an instance ends as soon as it is resumed. Recreation or a new
+        // intent before that point is dealt with in onCreate and onNewIntent. The next line repeats
+        // the zero animation already applied in finish.
         finish()
         overridePendingTransition(0, 0)
         NBSAppInstrumentation.activityResumeEndIns()
@@ -140,7 +172,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the platform recreates the activity before it has finished.
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled)
+    }
+
     companion object {
+        // Saved state key for launchHandled.
+        private const val KEY_LAUNCH_HANDLED = "do_app_launch_handled"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
